The first login page gets stuck or shows raw exception text whenever the login-type reply is not exactly what it expects. A missing success flag, a missing error message, a missing login type, an unknown login type or a body that is not JSON either leaves the user on the page with no feedback or toasts something like a NullPointerException. A failed face verification does nothing at all. Routing also reads the account field at reply time, so edits made during the request can change where the user goes. Every reply should lead to a next page or a readable message.

Today the accountCheck event validates the typed text and the privacy flag and then calls getLoginType. That method sends state.inputAccount to the server. When the reply arrives it parses the body with JSON.parse, casts the result to JSONObject, and casts resultObj.get("success") to boolean. It then takes the first object of the data array and hands it to gotoNextPage. gotoNextPage routes by the input's format when that object is null or empty, and otherwise switches on its loginType.

That happy path works, but almost every deviation from it breaks in a way the user can see. If "success" is absent, the unboxing cast throws. If the call fails and "errorMsg" is absent, the toString call throws. If the body is not a JSON object, parsing it or using it as one throws. If the first entry has fields but no loginType, the switch on a null String throws. All of these throws happen inside the onNext lambda. With RxJava 2 they probably end up in the error callback, which dismisses the dialog a second time and toasts error.toString(), so the user reads a Java exception name. If loginType is a string that no case names, the switch simply falls through. The dialog is gone and nothing happens, and the comment there admits as much.

Two more gaps have the same root. The onFailed callback of the face helper is empty, so a failed or abandoned face verification leaves the user on this page with no explanation and no other route. And routing reads state.inputAccount when the reply arrives. onEvent keeps writing that field as the user types, so a user who edits the field while the dialog is up can be routed, or sent to face verification, with an account the server was never asked about. That account might even fail the format checks that accountCheck ran.

The goal is that every reply leads either to a next page or to a readable message. I keep the existing decisions where they are sound. The first entry of data still decides. accountLogin still only closes the page. smsLogin still prefers a non-empty accountLabel. An ID-format account is still checked before a phone-format one when routing by format.

The fix for the stale account is to capture state.inputAccount into a local at the start of getLoginType. That local feeds both the request and gotoNextPage, which takes it as a new second parameter. gotoNextPage is private, so this does not reach outside the class. Inside gotoNextPage, every former read of state.inputAccount uses that parameter instead: the face helper call, the smsLogin fallback label, and the format-based routing. The anonymous CallBack can capture the parameter because it is never reassigned.

For the reply I parse inside a try. I accept the result only if it is an instance of JSONObject, and otherwise toast a fixed readable message. I considered adding a helper that takes the raw body, but I would have to name the type that result.getResult() returns. It is probably a String, given that JSON.parse accepts it, but that is an inference, so inlining the parse in the lambda is safer. For the flag I use getBooleanValue("success"). It treats a missing flag as false, so the reply takes the failure branch instead of throwing. In that branch getString("errorMsg") is checked with TextUtils.isEmpty, and the same fixed message stands in when it is empty or missing.

Picking the entry moves into a small private method. It returns the first element of data only when data is a JSONArray and that element is a JSONObject, and null in every other case. This replaces getJSONArray, which throws if data holds some other kind of value. I keep "first entry" rather than scanning for the first entry with a known type, because the page's contract is that the server's first answer decides. Scanning would quietly reinterpret replies that happen to carry several entries.

In gotoNextPage, the null-or-empty check becomes a check on the login type itself. data.getString("loginType") is read only when data is non-null. If the result is empty, whether because data is null, empty, or lacks the key, the format-based routing runs. That covers the old data.size() == 0 case too, since an empty object has no loginType. The switch gains a default branch that routes the same way. An unknown type from the server is then treated like no hint at all, which is the behaviour the page already had for a missing entry. The format routing itself moves into its own method so the empty-type path and the default branch can share it. Its comment moves with it.

For face failure I toast a short message saying the verification did not pass. If the account is a phone number, I also send the user on to the SMS login page with it, since that path needs no face check. For an ID number I stay on the page after the toast. I cannot be sure the ID login page avoids face verification, and bouncing the user into the same failing step would be worse than letting them choose. onFailed probably also fires on cancel, and the wording still fits that case.

Some comments become false and need mending. The file header says that with no entry the format decides, and it now also applies to a missing or unknown type. The comment on the switch says an unmatched type does nothing. The smsLogin comment speaks of the raw input the user typed, while it is now the account captured at request time. The data comment in getLoginType needs rewording for malformed data.

Take the account 13800000000 and a reply of {"success":true,"data":[{"loginType":"pwdLogin"}]}. Today the dialog closes and nothing else happens. With the new lines the default branch routes by format, and the phone number opens the SMS login page for 13800000000. Take the same account and {"success":true,"data":[{"bizKey":"k"}]}. Today switching on a null type throws, and the user probably sees a NullPointerException toast. Now the empty type leads to the same SMS page. A reply of {"success":false} today throws on errorMsg. Now it shows the fixed message.

Tests should cover each of these. A non-JSON body and a JSON array body should give the fixed message. A missing success flag should go to the failure branch. An empty errorMsg should give the fixed message, and a present one should be shown unchanged. A data value that is a string or an object should route by format. An entry with no loginType and one with an unknown loginType should both route by format. faceLogin, accountLogin and smsLogin should behave as before, including the accountLabel preference. A face failure should open SMS login for a phone number and only toast for an ID number. Finally, changing the input field between request and reply must not change the account used for routing.

@@ -2,8 +2,8 @@
  * Drives the first login page, where one field accepts either a phone number or an ID number. The
  * typed text and the privacy checkbox are kept in state. The check action validates them and asks
  * the server which login type applies to the account. The first entry of the reply picks the next
- * step: face verification, SMS login or closing the page. With no entry, the next page is chosen
- * by the input's format.
+ * step: face verification, SMS login or closing the page. With no entry, or an entry whose type is
+ * missing or unknown, the next page is chosen by the format of the account that was asked about.
  */
 package com.alibaba.gov.android.login.page.main;
 
@@ -30,6 +30,11 @@
 
 public class LoginPresenter extends BaseLoginPresenter<MainLoginState> {
 
+    // Shown when the login-type reply cannot be read or fails without a message of its own.
+    private static final String LOGIN_TYPE_ERROR_MSG = "获取登录方式失败，请稍后重试";
+    // Shown when the face verification started from the login-type reply does not succeed.
+    private static final String FACE_LOGIN_FAILED_MSG = "人脸验证未通过，请使用其他方式登录";
+
     public LoginPresenter(BaseLoginActivity context) {
         super(context,
                 "epgov://login/main",
@@ -95,26 +100,35 @@
     }
 
     private void getLoginType() {
+        // The account is fixed here so that the reply is routed for the account the server was
+        // asked about, even if the field is edited while the request is running.
+        final String account = state.inputAccount;
         mActivity.showDialog();
         IZWHttpService zwHttpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
-        zwHttpService.execute(new ZWLoginTypeApi(state.inputAccount))
+        zwHttpService.execute(new ZWLoginTypeApi(account))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mActivity.dismissDialog();
-                    JSONObject resultObj = (JSONObject) JSON.parse(result.getResult());
-                    // data is read as an array and only its first object is used; an absent or
-                    // empty array leaves data null, so gotoNextPage falls back to the input's
-                    // format.
-                    if ((boolean) resultObj.get("success")) {
-                        JSONObject data = null;
-                        JSONArray dataList = resultObj.getJSONArray("data");
-                        if (dataList != null && dataList.size() > 0) {
-                            data = dataList.getJSONObject(0);
-                        }
-                        gotoNextPage(data);
+                    Object parsed;
+                    try {
+                        parsed = JSON.parse(result.getResult());
+                    } catch (Exception e) {
+                        parsed = null;
+                    }
+                    if (!(parsed instanceof JSONObject)) {
+                        ToastUtil.showToast(LOGIN_TYPE_ERROR_MSG);
+                        return;
+                    }
+                    JSONObject resultObj = (JSONObject) parsed;
+                    // Only the first object of data is used; absent, empty or malformed data
+                    // leaves the entry null, so gotoNextPage falls back to the account's format.
+                    // A missing success flag counts as a failure.
+                    if (resultObj.getBooleanValue("success")) {
+                        gotoNextPage(firstLoginEntry(resultObj), account);
                     } else {
-                        ToastUtil.showToast(resultObj.get("errorMsg").toString());
+                        String errorMsg = resultObj.getString("errorMsg");
+                        ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? LOGIN_TYPE_ERROR_MSG : errorMsg);
                     }
                 }, error -> {
                     mActivity.dismissDialog();
@@ -122,27 +136,32 @@
                 });
     }
 
-    private void gotoNextPage(JSONObject data) {
-        // With no server hint, input in ID format goes to the ID login page and a phone number to
-        // the SMS login page. The ID format is checked first, and input matching neither leaves
-        // the user on this page.
-        if (data == null || data.size() == 0) {
-            if (LoginUtil.isIDNumber(state.inputAccount)) {
-                gotoPage(IdLoginActivity.getIdLoginUrl(state.inputAccount));
-                return;
-            }
-            if (LoginUtil.isPhoneNumber(state.inputAccount)) {
-                gotoPage(SMSLoginActivity.getSMSLoginUrl(state.inputAccount));
-                return;
-            }
+    private JSONObject firstLoginEntry(JSONObject resultObj) {
+        Object dataValue = resultObj.get("data");
+        if (!(dataValue instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray dataList = (JSONArray) dataValue;
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        Object entry = dataList.get(0);
+        return entry instanceof JSONObject ? (JSONObject) entry : null;
+    }
+
+    private void gotoNextPage(JSONObject data, String account) {
+        // Without a usable server hint, no entry or no login type in it, the account's format
+        // decides the next page.
+        String loginType = data == null ? null : data.getString("loginType");
+        if (TextUtils.isEmpty(loginType)) {
+            gotoPageByFormat(account);
             return;
         }
-        // Each case handles one type the server names; a non-null type that matches no case does
-        // nothing.
-        String loginType = (String) data.get("loginType");
+        // Each case handles one type the server names; any other type is treated like a missing
+        // hint.
         switch (loginType) {
             case "faceLogin":
-                LoginByFaceHelper.loginByFaceViaBizKey(mActivity, state.inputAccount, (String) data.get("bizKey"), new LoginByFaceHelper.CallBack() {
+                LoginByFaceHelper.loginByFaceViaBizKey(mActivity, account, (String) data.get("bizKey"), new LoginByFaceHelper.CallBack() {
                     @Override
                     public void onSuccessed(JSONObject data) {
                         // This data is the face result, which hides the server entry of the same
@@ -155,6 +174,7 @@
 
                     @Override
                     public void onFailed() {
+                        onFaceLoginFailed(account);
                     }
                 });
                 break;
@@ -164,13 +184,37 @@
                 break;
             case "smsLogin":
                 // The SMS page receives the server's accountLabel when it is non-empty, and
-                // otherwise the raw input the user typed.
-                String accountLabel = state.inputAccount;//手机号
+                // otherwise the account that was sent with the request.
+                String accountLabel = account;//手机号
                 if (!TextUtils.isEmpty(data.getString("accountLabel"))) {
                     accountLabel = data.getString("accountLabel");
                 }
                 gotoPage(SMSLoginActivity.getSMSLoginUrl(accountLabel));
                 break;
+            default:
+                gotoPageByFormat(account);
+                break;
+        }
+    }
+
+    private void gotoPageByFormat(String account) {
+        // Input in ID format goes to the ID login page and a phone number to the SMS login page.
+        // The ID format is checked first, and input matching neither leaves the user on this page.
+        if (LoginUtil.isIDNumber(account)) {
+            gotoPage(IdLoginActivity.getIdLoginUrl(account));
+            return;
+        }
+        if (LoginUtil.isPhoneNumber(account)) {
+            gotoPage(SMSLoginActivity.getSMSLoginUrl(account));
+        }
+    }
+
+    private void onFaceLoginFailed(String account) {
+        // A failed face verification tells the user why nothing happened; a phone number can
+        // still be used for SMS login, so it goes on to that page. An ID number stays here.
+        ToastUtil.showToast(FACE_LOGIN_FAILED_MSG);
+        if (LoginUtil.isPhoneNumber(account)) {
+            gotoPage(SMSLoginActivity.getSMSLoginUrl(account));
         }
     }
 }
